The exam chapter list can only be shown whole. In a book with many chapters and sections, finding one particular section means scrolling and expanding groups by hand, and nothing lets the catalog narrow the list to what the user typed. The adapter should accept a search text and show only the chapters and sections whose shown names contain it, ignoring case and surrounding blanks.

A chapter whose own name matches should keep all its sections. Clearing the text should bring back the full list. Existing callers that never filter must see exactly what they see today.

Today the adapter is a thin view over `groups`. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read straight from that list and from each chapter's `getSections()`, so what the ExpandableListView shows is always the whole book. The only way to change the rows is `setGroups` followed by `notifyDataSetChanged`, which means a caller wanting a narrowed list would have to build filtered copies of `ExamChapter` objects itself. That is awkward, because the chapter beans also carry state the adapter writes back (`setOpen`), and copies would lose it.

Filtering belongs here because the adapter is the one place that already knows how a section's name is shown. `getChildView` has a rule: a section whose name is null, blank or the literal text "null" displays its chapter's name instead. A filter written outside the adapter would probably match on the raw `getSectionName()`. It would then hide rows the user can see, or show rows whose visible label does not contain the typed text. I want matching to run against exactly the string the row displays, so I will move that fallback into one static helper. Both the row binding and the filter will use it.

The shape I want is this. One nullable filter text is stored as given. From it the adapter derives two parallel snapshot lists: the chapters that survive, and for each of them the sections kept. While no filter is active both lists are null, and every accessor falls through to the original code path that reads `groups` and `getSections()` live. An unfiltered adapter, which is how the catalog handler constructs it today with `owner.context` and `owner.book.getChapters()`, then behaves exactly as before. It does not even take a copy of the section lists.

The alternative the code suggests is to always build the visible lists, even with an empty filter. I am rejecting it. The original accessors see later changes to a chapter's sections on the next redraw. A permanent snapshot would silently stop doing that unless every caller remembered to refresh. Keeping the live path for the unfiltered case avoids that change in behaviour.

The filter rule works as follows. The text is trimmed and lower-cased with the default locale. An empty result means no filter. Otherwise each chapter in `groups` is walked in order. If the chapter name contains the key, every section is kept. If not, only the sections whose display name contains the key are kept. A chapter that neither matches nor keeps a section is dropped. Order is preserved throughout. A null chapter name or null display name simply does not match, which avoids a NullPointerException in the lower-casing.

Here is an example. Take two chapters: "函数" with sections "极限" and "导数", and "概率" with sections "null" and "条件概率". Under the present lines `getGroupCount` returns 2 and the children counts are 2 and 2, whatever the user wants. With the filter "概率", the first chapter has no match and is dropped. The second matches by name and keeps both sections, so the group count is 1 and that group has 2 children. The first of those children still displays "概率", through the fallback. With the filter "null", nothing is shown. The section literally named "null" is displayed as "概率", and matching runs on that displayed text, not on the stored name. With the filter "导数", the result is one group, "函数", with one child, "导数".

Because the snapshots can go stale, they need a clear refresh point. `setGroups` already documents that callers must follow it with `notifyDataSetChanged`. So I will override `notifyDataSetChanged` to rebuild the filtered lists before calling the superclass. The documented pattern then reapplies the current filter to new chapters without any new obligation on callers, and I will extend the `setGroups` comment to say so. Setting the filter is a user action that should take effect immediately, so the setter stores the text and calls `notifyDataSetChanged` itself. That also routes it through the same rebuild. `notifyDataSetInvalidated` is left alone. It is meant for data that is no longer valid, and the adapter does not call it.

Positions are the subtle part. `getChildView` currently looks up the fallback chapter with `groups.get(groupPosition)`. Once a filter hides chapters, the group position counts visible chapters, not the original list. That lookup would then label a nameless section with the wrong chapter's name. The row binding must get its chapter through `getGroup(groupPosition)` so it follows whichever list is active. `getGroupView` already goes through `getGroup`. The divider logic in both views calls `getGroupCount` and `getChildrenCount`, so under a filter the divider rules apply to the last visible group and its last visible section. That is what should happen visually.

`getGroupId` and `getChildId` stay plain positions, and `hasStableIds` stays false. Its comment explains that positions shift when groups are replaced, which is now also true when the filter changes, so I will extend the comment rather than leave it incomplete. A side effect is that the ExpandableListView probably remembers expansion by group position. After the filter changes, a previously expanded index may now stand for a different chapter. That is not wrong data, since `getGroupView` refreshes the chapter's open flag from `isExpanded` on every bind. A catalog that wants all matches visible will probably want to expand the surviving groups after setting the filter. That stays the caller's choice.

The click listeners are unaffected. `ChapterClickListener` and `SectionClickListener` are constructed per bind with the chapter or section object itself. They write its id and the type 11 or 10 into `ChapterNavState`. Because they hold objects rather than positions, a filtered row still starts the chapter or section it shows. The static nav state keeps its meaning.

Besides the setter, I will expose the current filter text and whether a filter is active. A search box restoring its text, or a screen choosing between an empty-result message and the normal list, probably needs those. These are additions only. The constructor signature, `setGroups`, `ChapterNavState` and `ChapterViewCache` keep their names and behaviour, and the listeners' access to the adapter stays the same.

A few more details. Case folding uses `Locale.getDefault()`, which is consistent with how users type on the device, and it leaves CJK text untouched. That matters because the book content is mostly Chinese. The chapter's question count label is still `getQuesCount()` of the whole chapter, even when only some sections are shown. I leave it as is, because changing a displayed total is beyond what the filter should decide. The section cast when walking `getSections()` mirrors the cast already used on `getChild`. The only new import is `java.util.Locale`.

A test should pin down several things. A null or blank filter gives counts identical to the raw `groups`. A chapter-name match keeps all sections. A section-only match keeps just that section under its chapter. A chapter with no matches disappears. A nameless section matches on its chapter's name and never on the word "null". `getChild` indices follow the filtered lists. After `setGroups` plus `notifyDataSetChanged`, the existing filter is applied to the new chapters.

@@ -5,6 +5,9 @@
  * listener bound to its chapter or section. Those listeners write the chosen target into the
  * static ChapterNavState and switch tabs on the MainActivity held here, so the context passed in
  * must be a MainActivity.
+ * An optional text filter narrows the list to chapters and sections whose shown name contains
+ * the text; while it is active, positions refer to the filtered list, and without it the adapter
+ * reads the chapters directly as before.
  */
 package com.obdera.cnedu.ebook.exam.adapter;
 
@@ -23,6 +26,7 @@
 import com.obdera.cnedu.ebook.shelf.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterExpandAdapter extends BaseExpandableListAdapter {
 	/**
@@ -31,6 +35,18 @@
 	 */
 	MainActivity activity;
 	private ArrayList<ExamChapter> groups;
+	/**
+	 * The filter text as last given, or null when none was set.
+	 */
+	private String filterText;
+	/**
+	 * Chapters that pass the filter, in their original order; null while no filter is active.
+	 */
+	private ArrayList<ExamChapter> filteredGroups;
+	/**
+	 * The sections kept for each entry of filteredGroups, at the same index; null with it.
+	 */
+	private ArrayList<ArrayList<ExamSection>> filteredSections;
 
 	/**
 	 * Static and shared by every adapter instance, so the latest click on any chapter or section
@@ -49,21 +65,33 @@
 
 	@Override
 	public int getGroupCount() {
+		if (filteredGroups != null) {
+			return filteredGroups.size();
+		}
 		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filteredSections != null) {
+			return filteredSections.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getSections().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (filteredGroups != null) {
+			return filteredGroups.get(groupPosition);
+		}
 		return groups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (filteredSections != null) {
+			return filteredSections.get(groupPosition).get(childPosition);
+		}
 		return groups.get(groupPosition).getSections().get(childPosition);
 	}
 
@@ -79,16 +107,80 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which shift when the groups are replaced, so they are not
-		// reported as stable.
+		// Ids are plain positions, which shift when the groups are replaced or the filter
+		// changes, so they are not reported as stable.
 		return false;
 	}
 
 	/**
-	 * Replaces the chapter list without notifying; call notifyDataSetChanged afterwards to redraw.
+	 * Replaces the chapter list without notifying; call notifyDataSetChanged afterwards to redraw
+	 * and to apply the current filter to the new chapters.
 	 */
 	public void setGroups(ArrayList<ExamChapter> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Shows only chapters and sections whose shown name contains the given text, ignoring case
+	 * and surrounding blanks. A chapter whose own name matches keeps all its sections; any other
+	 * chapter keeps only its matching sections and is hidden when none match. Null or blank text
+	 * shows everything again. The list is redrawn right away.
+	 */
+	public void setFilter(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filteredGroups != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are snapshots, so they are rebuilt from the current chapters on
+		// every refresh.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		String key = filterText == null ? "" : filterText.trim().toLowerCase(
+				Locale.getDefault());
+		if (key.equals("")) {
+			filteredGroups = null;
+			filteredSections = null;
+			return;
+		}
+		ArrayList<ExamChapter> chapters = new ArrayList<ExamChapter>();
+		ArrayList<ArrayList<ExamSection>> sections = new ArrayList<ArrayList<ExamSection>>();
+		for (int i = 0; i < groups.size(); i++) {
+			ExamChapter chapter = groups.get(i);
+			boolean chapterMatches = nameContains(chapter.getChapterName(), key);
+			ArrayList<ExamSection> kept = new ArrayList<ExamSection>();
+			int sectionCount = chapter.getSections().size();
+			for (int j = 0; j < sectionCount; j++) {
+				ExamSection section = (ExamSection) chapter.getSections().get(j);
+				if (chapterMatches
+						|| nameContains(getSectionDisplayName(chapter, section), key)) {
+					kept.add(section);
+				}
+			}
+			if (chapterMatches || !kept.isEmpty()) {
+				chapters.add(chapter);
+				sections.add(kept);
+			}
+		}
+		filteredGroups = chapters;
+		filteredSections = sections;
+	}
+
+	private static boolean nameContains(String name, String key) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -155,17 +247,25 @@
 				R.id.exam_section_quesCnt);
 		ImageView startBtn = ChapterViewCache.findViewCached(convertView,
 				R.id.exam_start_section_exercise);
-		String name = section.getSectionName();
-		// A section without a usable name (null, blank, or the text null) shows its chapter's name
-		// instead.
-		if (name == null || name.trim().equals("") || name.trim().equals("null")) {
-			sectionName.setText(groups.get(groupPosition).getChapterName());
-		} else {
-			sectionName.setText(name);
-		}
+		// The chapter comes from getGroup so the fallback name follows the filtered positions.
+		sectionName.setText(getSectionDisplayName(
+				(ExamChapter) getGroup(groupPosition), section));
 		sectionQuesCnt.setText(section.getQuesCount() + "道");
 		startBtn.setOnClickListener(new SectionClickListener(this, section));
 		return convertView;
+	}
+
+	/**
+	 * The name a section row shows: its own name, or its chapter's name when the section has none
+	 * that is usable (null, blank, or the text null). The filter matches against this same text.
+	 */
+	private static String getSectionDisplayName(ExamChapter chapter,
+			ExamSection section) {
+		String name = section.getSectionName();
+		if (name == null || name.trim().equals("") || name.trim().equals("null")) {
+			return chapter.getChapterName();
+		}
+		return name;
 	}
 
 	@Override
